Grid cells get reused, and a reused cell can show a picture that belongs to another attachment. When a cell that was loading a picture becomes the grey camera cell, nothing marks the earlier load as out of date, so a late result can cover the camera. When a cell moves to a different attachment, the previous picture stays until the new one arrives, or for good if it never does. Each cell should only ever show its own attachment's picture or the camera. A reused cell may be blank while its new picture loads, but refreshing an unchanged cell must not flicker.

The adapter fills each cell from one attachment, and in modes 0 and 1 there are two outcomes. An empty path sets the grey camera on the icon view and hides the delete button. Any other path builds a tag from the path and the position, puts it on the icon view, hands the same tag to the loader, and shows the delete button. Mode 2 always takes the loading route and keeps the delete button hidden.

The weakness is in what survives when a view is filled a second time. The placeholder branch changes the image resource but never touches the tag, so a cell that used to hold a picture still carries that picture's tag while it shows the camera. The loader receives both the view and the tag, and the only sensible use of that pair is to compare them when a result arrives. I take that to be what it does, though it is worth confirming in the loader itself. If so, the comparison still succeeds for the old request, and the late bitmap goes over the camera.

A concrete case: a cell at position 2 is filled with the path "/p/a.jpg", so its tag is "/p/a.jpg2" and a load starts. The user deletes that picture and position 2 becomes the slot for adding one. Under the present lines the icon view gets the camera but its tag remains "/p/a.jpg2". When the load finishes, the tag it was given equals the tag on the view, and the deleted picture appears in a cell with no delete button.

The second half of the problem concerns one picture replacing another. If the same view goes from "/p/a.jpg" to "/p/b.jpg" at position 2, the tag becomes "/p/b.jpg2", so a late result for the first file no longer matches. But the present lines leave the first file's image in the view when the second load begins. Unless the loader resets the view itself, which its zero argument does not tell me, the user sees the wrong picture until the new one is ready, and keeps seeing it if the new file cannot be loaded. In modes 0 and 1 that wrong picture sits beside an active delete icon, which is a good way to remove the wrong file.

For the placeholder, the obvious move is to set the tag to null. I prefer a fixed non-null marker, EMPTY_CELL_TAG, because I cannot rule out that the loader calls equals on the view's tag rather than on its own, and a null there would turn a cosmetic fault into a crash. The marker has to be a value no picture tag can take. Every picture tag ends with the position, hence with a digit, and "empty_cell" ends with a letter, so the two can never be equal whatever the path contains.

With that, the first example changes as intended. When position 2 becomes the camera slot, the view's tag goes from "/p/a.jpg2" to "empty_cell" before the camera is set. The late result still carries "/p/a.jpg2", the comparison fails, and the camera stays. If the slot is later filled with a picture, the normal tag replaces the marker and loading goes on as usual.

For pictures, clearing the icon view before every load would be simplest, but it has a cost. Any refresh of the grid fills cells whose attachment has not changed, and blanking those would make the whole grid flash. So I compare the new tag with the one already on the view and clear only when they differ. In the second example "/p/b.jpg2" is not "/p/a.jpg2", so the old image goes at once. A refresh that leaves "/p/b.jpg" at position 2 yields an equal tag and the picture stays in place while the loader runs again.

A freshly created cell needs its own thought. It carries no tag yet, so a plain inequality check would clear it too and wipe any default image the item layout may declare. There is nothing stale in such a view, so I leave it alone by clearing only when a tag is already present. A former camera cell does have a tag, the marker, so its camera is removed when a real picture takes the slot.

Mode 2 has the same leftover-image problem, and an empty path makes it worse, because that path goes straight to the loader and may well produce no image at all. I considered skipping the load for empty paths there, but the loader may have its own way of showing a failed picture, and a display-only grid may rely on it. Passing the empty path on as today, after the leftover has been cleared, fixes the wrong picture without taking that decision away from the loader.

Since both loading branches need identical handling, I move it into a single showPicture method and give the placeholder a matching showPlaceholder. Keeping two copies of the tag logic would invite one to drift. The delete button and root layout visibility stay in fillData, because they differ by mode and are not part of the problem. An unknown module flag still falls through to the default branch and leaves the cell as it is.

The order inside showPicture matters. The comparison must read the old tag before the new one is written, and the new tag must be on the view before the loader is called, in case a cached image is delivered immediately. In showPlaceholder the marker goes on first for the same reason of keeping the view's identity ahead of its content.

A test should reuse one view throughout. Filling it with a path and then with an empty path should leave a tag different from the one given to the loader, with the camera showing. Filling it with two different paths should leave no drawable from the first once the second load starts, assuming a stubbed loader that does nothing. Filling it twice with the same path and position should keep the drawable, and a mode 2 cell going from a path to an empty one should lose its old image.

@@ -3,8 +3,10 @@
  * split into four columns. How a cell looks depends on the module flag. In modes 0 and 1, an
  * attachment with an empty path becomes a grey camera placeholder with no delete button, and any
  * other attachment loads its image and shows the delete button. In mode 2, every cell loads its
- * image and the delete button is always hidden. Clicks on the cell body and on the delete icon are
- * routed to the listener the owning view registers.
+ * image and the delete button is always hidden. Cells are reused, so the icon view's tag always
+ * names what the cell holds now, and a picture left over from another attachment is cleared before
+ * the next one loads. Clicks on the cell body and on the delete icon are routed to the listener the
+ * owning view registers.
  */
 package com.calleto.androidcssrdp.weight.picture;
 
@@ -25,6 +27,12 @@
 import com.calleto.androidcssrdp.utils.xUtilsImageUtils;
 
 public class PictureGridAdapter extends BGAAdapterViewAdapter<Attachment> {
+
+    /**
+     * Tag of an icon view that shows the camera placeholder. Picture tags always end with the cell
+     * position, so this value can never equal one of them.
+     */
+    private static final String EMPTY_CELL_TAG = "empty_cell";
 
     private Context context;
     private int maxFileNum = 0;
@@ -68,6 +76,38 @@
         helper.setItemChildClickListener(R.id.delete_iv);
     }
 
+    /**
+     * Shows the grey camera. The tag is replaced as well, so that a load started for the picture
+     * this view held before no longer matches the view when it finishes.
+     * @param iconIv
+     */
+    private void showPlaceholder(ImageView iconIv) {
+        iconIv.setTag(EMPTY_CELL_TAG);
+        iconIv.setImageResource(R.mipmap.icon_camera_grey);
+    }
+
+    /**
+     * Loads the picture at the given path into the icon view, first removing whatever the view
+     * still shows for another attachment.
+     * @param iconIv
+     * @param path
+     * @param position
+     */
+    private void showPicture(ImageView iconIv, String path, int position) {
+        // Appending the position keeps tags distinct when the same file appears in two cells; the
+        // same tag is passed to the loader along with the view.
+        String tag = path + position;
+        Object oldTag = iconIv.getTag();
+        // A new view has no tag and nothing stale to remove. An equal tag means the cell is only
+        // being refreshed, and clearing it then would make the picture flicker.
+        if (oldTag != null && !tag.equals(oldTag)) {
+            iconIv.setImageDrawable(null);
+        }
+        iconIv.setTag(tag);
+        xUtilsImageUtils.display(iconIv,path,0,tag,
+                MyApp.radius2);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Attachment attachment) {
         RelativeLayout contentLayout = helper.getConvertView().findViewById(R.id.content_layout);
@@ -94,27 +134,19 @@
             case 0:
                 // An empty path marks the trailing slot the owner appends for adding pictures.
                 if(Utils.stringIsEmpty(attachment.getFullFilePath())){
-                    iconIv.setImageResource(R.mipmap.icon_camera_grey);
+                    showPlaceholder(iconIv);
                     helper.setVisibility(R.id.delete_iv, View.GONE);
                     helper.setVisibility(R.id.root_layout,View.VISIBLE);
                 }else {
-                    // Appending the position keeps tags distinct when the same file appears in two
-                    // cells; the same tag is passed to the loader along with the view.
-                    String tag = attachment.getFullFilePath() + position;
-                    iconIv.setTag(tag);
-                    xUtilsImageUtils.display(iconIv,attachment.getFullFilePath(),0,tag,
-                            MyApp.radius2);
+                    showPicture(iconIv, attachment.getFullFilePath(), position);
                     helper.setVisibility(R.id.delete_iv, View.VISIBLE);
                 }
                 break;
             case 2:
-                // In this mode no placeholder branch runs, so an empty path is passed straight to
-                // the loader.
+                // In this mode no placeholder branch runs, so an empty path still goes to the
+                // loader, but only after the picture of an earlier attachment has been cleared.
                 helper.setVisibility(R.id.delete_iv, View.GONE);
-                String tag = attachment.getFullFilePath() + position;
-                iconIv.setTag(tag);
-                xUtilsImageUtils.display(iconIv,attachment.getFullFilePath(),0,tag,
-                        MyApp.radius2);
+                showPicture(iconIv, attachment.getFullFilePath(), position);
                 break;
             default:
                 break;
